The video list shows play and comment counts exactly as the server sends them, so a popular video shows a long raw number like 1234567 in a small text slot next to the avatar and day. Screens built on this adapter should be able to show large counts in the short 万/亿 form readers expect, such as 123.4万, while small counts and anything that is not a plain number still appear as they do now. This should be an opt-in switch, so lists that do not turn it on look exactly the same as today.

Today getView copies the "play_count" and "comment_count" strings from the row map straight into the playnum and peoplenum TextViews. Nothing looks at their size. A count of 1234567 appears as seven digits in a slot that sits on the same row as the teacher name and the day. For a list of popular videos, those numbers are the widest text in the row and the hardest to read at a glance.

I want a switch on the adapter that, when it is on, rewrites large counts before they are bound, and leaves them alone when it is off. The switch defaults to off. The list screen builds the adapter with just a context and the data list, and that call has to keep giving exactly what it gives now. So the plain constructor stays as it is, and a setter turns the compact form on. I prefer a setter to a second constructor because a screen may want to flip the setting later. A row only picks up the new value on its next bind, so the setter's comment says to call notifyDataSetChanged afterwards.

The formatting lives in one private helper that both setText calls go through, so the two counts can never be shown in different styles. The helper returns the value untouched in four cases: the switch is off, the value is null, the value does not parse as a long, or the value is below 10000. The null case matters because setText with a null string simply shows an empty view today, and I keep that. A count the server sends as text, such as an empty string or something already formatted, is shown as it comes instead of being hidden or replaced with zero. Negative numbers fall under the below-10000 branch and also pass through unchanged.

For counts from 10000 up to just under 100000000, I work in tenths of 万 by dividing by 1000. The whole part is the tenths divided by 10, and one decimal place is added only when it is not zero. At 100000000 and above, the same scheme uses 亿 with a divisor of 10000000. I truncate instead of rounding on purpose. With rounding, 99999999 would come out as 10000.0万, which should really be 1亿. Truncating gives 9999.9万, which never overstates the count and never crosses a unit boundary. Integer arithmetic also avoids String.format and its locale, so no new import is needed and the decimal separator is always a dot.

Here are some values with the switch on. A play_count of "1234567" is shown as "1234567" now and becomes "123.4万". "10000" becomes "1万", with no ".0". "9999" stays "9999". "250000000" becomes "2.5亿". A comment_count of "abc" or "" stays exactly as it is. With the switch off, every one of these shows the raw string, as before. Surrounding whitespace is trimmed only for parsing. If the value is below the threshold or cannot be parsed, the original string, spaces included, is what gets shown.

The change touches four places, all for the same purpose: a boolean field next to the data list, the setter after the constructor, the two setText calls for playnum and peoplenum, and the helper, placed beside the existing image helper. The image binding, the click listener that sends "cast_id" to MorningReadForVideoPlay, getCount, getItem and getItemId all stay as they are. The ViewHolder does not need a new field, because the formatted text goes into the same two TextViews. The units are written as Chinese characters in the source. The file already holds Chinese comments, so the source encoding should handle them, though it is worth checking the build's encoding setting.

A test should hold the helper to these boundaries. With the switch off, any input comes back unchanged. With it on, 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿, and null, empty or non-numeric input comes back as given.

I leave the server fields and their names as they are. The server still sends the same strings, and only what the row shows changes, and only when a screen asks for it.

@@ -33,10 +33,22 @@
      * Stored as given; getCount and getItem read it directly, so it must not be null.
      */
     private List<Map<String, String>> data;
+    /**
+     * When true, play and comment counts of 10000 or more are shown in 万/亿 form instead of in full.
+     */
+    private boolean compactCounts = false;
 
     public TVDarenAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns compact display of play and comment counts on or off. It takes effect on the next bind,
+     * so call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -83,8 +95,8 @@
         Tools.setViewImageWithTag(viewHolder.teacher_icon,map.get("teacher_avatar"));
         viewHolder.teacher_name.setText(map.get("teacher_name"));
         viewHolder.time.setText(map.get("day"));
-        viewHolder.playnum.setText(map.get("play_count"));
-        viewHolder.peoplenum.setText(map.get("comment_count"));
+        viewHolder.playnum.setText(formatCount(map.get("play_count")));
+        viewHolder.peoplenum.setText(formatCount(map.get("comment_count")));
 
         // Replaced on every bind, so a recycled view always opens the row it now shows and never
         // its previous one.
@@ -115,6 +127,40 @@
         private TextView time;
         private TextView playnum;
         private TextView peoplenum;
+    }
+
+    /**
+     * 播放数、评论数的显示
+     * @param value 接口传来的数量
+     * @return the value as given, or its 万/亿 form when compact counts are on and it is 10000 or more
+     */
+    private String formatCount(String value) {
+        if (!compactCounts || value == null) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 10000) {
+            return value;
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unit;
     }
 
     /**
